The monitor already computes linear acceleration and hands it to a set of listeners, but only its own peak-G tracker can ever join that set. Any other part of the app that wants the same filtered readings, such as a live gauge or a crash detector, has to register its own accelerometer listener and repeat the gravity filter. The monitor should let other components subscribe to and unsubscribe from the linear acceleration it already produces. The accelerometer should stay on while anyone is listening and turn off when nobody is. Starting, stopping and the max-G summary must behave exactly as they do now.

Today the sensor listener runs the low-pass gravity filter on each accelerometer event and loops over the copy-on-write set of AccelerationListener instances, passing each one the three linear components. The set is built to take several members. It is copy-on-write so it can change during a callback, and stop only unregisters from the SensorManager once the set is empty. Yet nothing outside the class can add to it. The only member is the private maxGListener, added in start. The comment in stop admits this: removing maxGListener always empties the set.

So the fan-out exists but cannot be used. A component that wants filtered acceleration has to register its own SensorEventListener and duplicate the alpha 0.8 filter. That costs a second sensor registration and a second filter state that drifts separately from this one. The useful fix is a public way to add and remove listeners on this monitor, so they share the one registration and the one filter.

The registration rule follows from the set. The accelerometer must be registered when the set goes from empty to non-empty, and unregistered when it goes back to empty. start and stop already follow half of that. stop removes maxGListener and unregisters only when the set is empty. start, though, registers every time an accelerometer exists, whether or not the set is already non-empty. I will move the registration code from start into a private helper that picks the first accelerometer and registers at SENSOR_DELAY_GAME, storing the result in registered as before. The "unregister if empty" block from stop becomes a second private helper. Both stop and the new remove method call it.

The new add method registers only if the set is currently empty, then adds the listener. If the device has no accelerometer, or registerListener returns false, it keeps nothing and returns false. That way a caller learns it will never receive events, and the set never holds a listener with no registration behind it. If the listener is already present, it returns true at once. That keeps one entry, as the set does anyway, and avoids a second registerListener call for the same listener and sensor. Such a second call on Android is likely to report failure and would wrongly reset registered.

start then reduces to resetting maxG and adding maxGListener through the same method. Seen from TrackingService, which only calls start, stop and getSummary, nothing changes. maxGListener is still in the set exactly between start and stop, so external listeners cannot affect the peak. getSummary is untouched, so the "maxG" field it contributes keeps its format. The one small shift is when registration fails. Today maxGListener is added even though no events can arrive. Now it is not added. Either way the peak stays 0 and the summary reads " 0.00".

I considered an alternative the code half suggests: widen the static registered flag into a reference count, or gate registration on it. But registered is static and so shared by all instances, while sensorListener and its filter belong to each instance. Gating on it would let one monitor skip registering because another is live. The set's own emptiness is per instance and already drives unregistration, so I use that and leave registered as the record it is now.

The behaviour of stop changes only when external listeners exist. A live gauge that added itself keeps receiving events after the tracking service calls stop, because the set is not empty. The sensor is released only when that gauge removes itself. The stop comment claims the set always empties, so I will rewrite it to say the sensor stays registered while other listeners remain. The class header will also say that other components can subscribe.

Here are two examples. A gauge added to an idle monitor triggers registration. If the first reading is (9.8, 0, 0), the filter state goes from zero to gravity (1.96, 0, 0), and the gauge receives (7.84, 0, 0). Today that gauge has no way to receive anything. In the second case, the service calls start, the gauge is added, and then the service calls stop. Today stop would empty the set and unregister. With the change the set still holds the gauge, so the sensor stays on, and maxG stops growing because maxGListener is gone. A later remove of the gauge empties the set and unregisters.

There are edge cases. Removing a listener that was never added, while the set is empty, calls unregisterListener on a listener that is not registered. That is what stop already does when called twice, and any exception is still swallowed. Callbacks arrive on the thread the SensorManager delivers on, probably the main thread. The check that the set is empty followed by the add is not atomic, so add and remove are meant to be called from one thread, as start and stop probably are. The filter state still carries over across unregister and register, as the existing comment says.

A test with a mocked SensorManager should check several things. Adding the first listener registers exactly once, and adding a second does not register again. Adding with an empty sensor list returns false and leaves the set empty. stop does not unregister while an external listener remains, and removing that last listener does unregister. A reading of (9.8, 0, 0) reaches the external listener as (7.84, 0, 0), while getSummary after start and stop with no readings still gives " 0.00".

@@ -4,7 +4,9 @@
  * subtracts that estimate to get linear acceleration, and forwards the three components to every
  * listener in the set. The internal max-G listener keeps the largest magnitude seen, start resets
  * the peak and registers with the first accelerometer, and getSummary formats the peak. stop
- * removes the max-G listener and unregisters from the sensor once the set is empty.
+ * removes the max-G listener and unregisters from the sensor once the set is empty. Other
+ * components can add their own listeners to receive the same linear acceleration; the
+ * accelerometer stays registered while any listener remains in the set.
  */
 package com.solnonia.vtlib.sensor;
 
@@ -88,16 +90,8 @@
      */
     public void stop() {
         listeners.remove(maxGListener);
-        // This class only ever adds maxGListener, so removing it empties the set and the sensor
-        // listener is unregistered; any exception from that call is ignored.
-        if (listeners.size() == 0) {
-            registered = false;
-
-            try {
-                sensorManager.unregisterListener(sensorListener);
-            } catch (Exception ignored) {
-            }
-        }
+        // The sensor listener is unregistered only if no other listener remains in the set.
+        unregisterIfUnused();
     }
 
     /**
@@ -106,15 +100,54 @@
     public void start() {
         // The peak is reset before registering, so each start measures afresh.
         maxG = 0;
+        // With no accelerometer nothing is registered, and the peak stays 0.
+        addListener(maxGListener);
+    }
+
+    /**
+     * Adds a listener for linear acceleration along the device axes, in m/s^2. The accelerometer
+     * is registered when the first listener arrives. Returns false, keeping nothing, if there is
+     * no accelerometer or registration fails; adding a listener already present returns true.
+     */
+    public boolean addListener(AccelerationListener listener) {
+        if (listeners.contains(listener)) return true;
+        if (listeners.isEmpty() && !registerSensor()) return false;
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Removes a listener, unregistering from the accelerometer once no listener remains.
+     */
+    public void removeListener(AccelerationListener listener) {
+        listeners.remove(listener);
+        unregisterIfUnused();
+    }
+
+    /**
+     * Registers the sensor listener with the first accelerometer at the SENSOR_DELAY_GAME rate.
+     * registered holds the result of registerListener; with no accelerometer it is left as is.
+     */
+    private boolean registerSensor() {
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        // With no accelerometer nothing is registered, and the peak stays 0.
-        if (sensors.size() > 0) {
-            Sensor accelerometer = sensors.get(0);
-            // The listener is registered at the SENSOR_DELAY_GAME rate, and registered holds the
-            // result of registerListener.
-            registered = sensorManager.registerListener(sensorListener, accelerometer,
-                    SensorManager.SENSOR_DELAY_GAME);
-            listeners.add(maxGListener);
+        if (sensors.size() == 0) return false;
+        Sensor accelerometer = sensors.get(0);
+        registered = sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        return registered;
+    }
+
+    /**
+     * Unregisters the sensor listener if the set is empty; any exception is ignored.
+     */
+    private void unregisterIfUnused() {
+        if (listeners.size() == 0) {
+            registered = false;
+
+            try {
+                sensorManager.unregisterListener(sensorListener);
+            } catch (Exception ignored) {
+            }
         }
     }
 
